The pickup address helpers on the order confirmation view model disagree about which address is selected when more than one entry in the list is checked. Asking for the address gives the first checked entry, while the index and the order parameters follow the last one, so the screen could show one pickup point and submit another. The index can also point at an earlier entry that merely equals the checked one. All three should always describe the same entry, the last checked one, at its real position. Results when nothing is checked should stay as they are.

This view model answers one question in three forms: which pickup address is checked, where it sits in the list, and which address levels go into the order parameters. Each form has its own loop over the same kind of list, and the loops do not share a rule. That is the cause of the trouble. None of them is wrong in isolation, but a screen that uses two together can end up with two different addresses.

The differences are easy to read off. getAddressModel returns from inside its loop, so the first checked entry wins. getExtractIndex keeps overwriting its index, so the last checked entry wins. getSelectedExtractAddress also keeps overwriting its selectedModel, so it too takes the last, and its own comment admits that it departs from getAddressModel. With exactly one checked entry the first and last are the same, which is why this can go unnoticed.

Take a list of four entries with those at positions 1 and 3 checked. Today getAddressModel hands back the entry at 1, getExtractIndex answers 3 provided no earlier entry equals that one, and the order parameters are filled from the entry at 3. If the screen shows the first result and submits the last, the customer reads one pickup point and the order carries another. Under the new lines all three settle on position 3.

There is a second, quieter fault in getExtractIndex. Having found a checked entry, it asks indexOf where that entry is, and indexOf returns the first element that equals it. Suppose entries 0 and 2 compare as equal and the loop reaches a checked entry at 2: the answer is 0, not 2. Whether this can happen depends on how ExtractAddressModel defines equality, which still has to be checked. If it uses plain identity, the fault only shows when the same object appears twice. Either way, a position should come from counting, not from a comparison that may mean something else.

I have to pick which entry wins. Taking the first would bring the other two methods round to getAddressModel, but it would change what goes into the order parameters whenever several entries are checked, and that is the result with the most consequence. Taking the last leaves the submitted address exactly as it is and leaves the index rule alone too. Only getAddressModel moves, towards the answer that already reaches the order. That is the smaller and safer shift, so last wins.

A tempting shortcut is to change only the loop in getAddressModel and leave the other two alone. It would make the rules agree for now, but there would still be three copies of the same decision, free to drift apart again, and the indexOf problem would remain. Another option is to build getAddressModel on top of getExtractIndex. That fails because 0 there means both that nothing is checked and that the first entry is checked, so an empty selection would come back as the first address.

So I want one private search, findCheckedPosition, that walks the list once, counts as it goes and remembers the latest checked position. It starts from NO_CHECKED_POSITION, which is -1 and can never be a real position, so the empty case stays distinct inside the class. The three public methods then become translations of that single answer: into an entry, into an index, or into order parameters by way of getAddressModel.

The public meaning of having nothing checked must not move. getAddressModel turns the marker into null, as it returns today. getExtractIndex turns it into 0, so a caller that feeds the index straight into a picker never receives a negative number. Returning -1 from there would be more expressive, but IntegralConfirmOrderActivity is built on this view model and probably relies on a usable index, so I keep the ambiguity and note in the comment that getAddressModel tells the two cases apart. In getSelectedExtractAddress the null check after the search still stands, so parameters with no checked address come back untouched.

Empty input needs no special branch. For an empty list the search never enters its loop, so the address is null and the index is 0, as now. A null list still fails in getAddressModel and getExtractIndex, just as iterating over it does today, and getSelectedExtractAddress still checks for null and for size before it searches. I leave those contracts alone because they are a separate question.

One side effect of going to the end of the list is that getAddressModel no longer stops at the first checked entry. A null element after that point, which it would never have touched before, would now throw. The other two methods already visit every element and would already throw on such a list, so this also brings the three into line. The extra walking is negligible, and getExtractIndex actually saves the repeated scan that indexOf performs for each checked entry.

The comments have to follow the behaviour. The one that promises the first checked entry, the one that explains the overwriting index, and the one that contrasts the parameter loop with getAddressModel would all be false afterwards, so they go. The file's opening description gains the shared rule, since that is where someone looks first. Method signatures stay as they are, and the label adapter that the generated binding calls through setCommodityNumberText has no part in this.

A test should pin the agreement rather than each method on its own. With entries 1 and 3 of four checked, the address should be the very object at 3, the index should be 3, and the parameters should carry that entry's levels. With nothing checked, the results should be null, 0 and unchanged parameters. With only entry 0 checked, the index is again 0 but the address is not null. A last case puts the same checked object at positions 0 and 2 and expects 2, where indexOf gives 0 today.

@@ -1,8 +1,9 @@
 /*
  * Helpers for an order-confirmation screen that works with a list of checkable pickup addresses.
  * They return the checked address or its index, or copy its first and second address levels into
- * the order parameters. A static data-binding adapter formats a product-count label with the
- * number enlarged and colored.
+ * the order parameters. When several entries are checked, all of them settle on the last one in
+ * list order. A static data-binding adapter formats a product-count label with the number
+ * enlarged and colored.
  */
 package com.selrotia.shop.ui.viewmodel;
 
@@ -27,6 +28,11 @@
 
 public class IntegralConfirmOrderViewModel extends BaseViewModel {
 
+    /**
+     * 没有选中任何提货地址时的位置
+     */
+    private static final int NO_CHECKED_POSITION = -1;
+
     public IntegralConfirmOrderViewModel(@NonNull Application application) {
         super(application);
     }
@@ -35,13 +41,13 @@
      * 获取 当前点击 的提货地址
      */
     public ExtractAddressModel getAddressModel(List<ExtractAddressModel> mAddressModelList) {
-        // Returns the first checked entry in list order, or null when none is checked.
-        for (ExtractAddressModel addressModel : mAddressModelList) {
-            if (addressModel.isChecked()) {
-                return addressModel;
-            }
+        // Returns the last checked entry in list order, the one getExtractIndex points at, or null
+        // when none is checked.
+        int position = findCheckedPosition(mAddressModelList);
+        if (position == NO_CHECKED_POSITION) {
+            return null;
         }
-        return null;
+        return mAddressModelList.get(position);
     }
 
     /**
@@ -49,32 +55,19 @@
      */
     public int getExtractIndex(List<ExtractAddressModel> mAddressModelList) {
         // Stays 0 when nothing is checked, so that case looks the same as the first entry being
-        // checked.
-        int index = 0;
-        for (ExtractAddressModel extractAddressModel : mAddressModelList) {
-            if (extractAddressModel.isChecked()) {
-                // Keeps overwriting, so the last checked entry wins; for example, checked entries
-                // at 1 and 3 give 3. indexOf returns the position of the first equal element.
-                index = mAddressModelList.indexOf(extractAddressModel);
-            }
-        }
-        return index;
+        // checked; getAddressModel returns null only in the former case.
+        int position = findCheckedPosition(mAddressModelList);
+        return position == NO_CHECKED_POSITION ? 0 : position;
     }
 
     /**
      * 获取当前选择的提货地址：一级和二级
+     * 与 getAddressModel、getExtractIndex 使用同一个选中的地址
      */
     public IntegralOrdersParams getSelectedExtractAddress(ArrayList<ExtractAddressModel> addressModels, IntegralOrdersParams model) {
         if (addressModels != null && addressModels.size() > 0) {
             if (model != null) {
-                // Unlike getAddressModel, this loop keeps the last checked entry rather than the
-                // first.
-                ExtractAddressModel selectedModel = null;
-                for (ExtractAddressModel addressModel : addressModels) {
-                    if (addressModel.isChecked()) {
-                        selectedModel = addressModel;
-                    }
-                }
+                ExtractAddressModel selectedModel = getAddressModel(addressModels);
                 // With no checked entry the params are returned unchanged; a null or empty list,
                 // or a null model, also returns model as it was passed.
                 if (selectedModel != null) {
@@ -86,6 +79,24 @@
         return model;
     }
 
+
+    /**
+     * 查找选中的提货地址在列表中的位置，没有选中时返回 NO_CHECKED_POSITION
+     */
+    private static int findCheckedPosition(List<ExtractAddressModel> addressModels) {
+        // Keeps overwriting, so the last checked entry wins; for example, checked entries at 1 and
+        // 3 give 3. Positions are counted rather than looked up with indexOf, which would return
+        // an earlier entry that equals the checked one.
+        int checkedPosition = NO_CHECKED_POSITION;
+        int position = 0;
+        for (ExtractAddressModel addressModel : addressModels) {
+            if (addressModel.isChecked()) {
+                checkedPosition = position;
+            }
+            position++;
+        }
+        return checkedPosition;
+    }
 
     @BindingAdapter(value = {"bindProductCount"})
     public static void setCommodityNumberText(TextView view, Integer productCount) {
